The colour of the status text in the order flow list is fixed inside the row-drawing code as a long chain of code comparisons. When the backend adds a status code, or a screen needs a different colour for one, the only option is to edit that chain, and any code not listed silently gets the grey fallback. Screens using this adapter should be able to give a status code its own colour, change the fallback colour, and return to the built-in colours. The existing colours must stay exactly as they are for anyone who changes nothing.

Today getView decides the colour of tvState with seven if/else branches that compare orderVOBean.status against literal codes. Codes 10 and 12 go to color_4BD1D3, 11 and 15 to color_ff8c99, then 16, 20, 23 and 40 each get their own branch even though three of them repeat colours already used above, and everything else falls to color_FF666666. The mapping is plain data written as control flow, and it is stuck inside the method that draws a row, where no caller can reach it.

The result is that the adapter has one fixed idea of what each status looks like. A fragment like FlowingFragment, which builds the adapter with its context and list and later calls change(), has no way to say that a new code such as 30 should look like a pending order instead of a neutral one. It would have to copy the adapter or edit the chain for every new code, and the chain already shows how it grows: 16 and 20 sit in separate branches instead of joining the first condition.

I want the mapping to live in the adapter as data that can be changed at run time. An int-to-int table fits exactly: the key is the status code and the value is a colour resource id. Android's SparseIntArray is built for this. Its get with a default value gives me the fallback for free, so the lookup in getView becomes one line and the else branch goes away. A HashMap of boxed Integers would also work, but SparseIntArray avoids boxing on a path that runs for every row while scrolling, and it belongs to the platform the file already uses.

The fallback colour sits in its own field next to the table, because "no entry" has to stay distinct from "an entry that happens to be grey". The built-in colours go into a private method that fills the table and sets the fallback. The constructor calls it, so a newly built adapter behaves exactly like today without any extra call. The same method backs a public reset that clears custom entries and puts the built-in ones back. I keep the comment that lists the default codes, but attach it to that method, because that is now where the mapping is written down.

For callers there are three public methods: one maps a status code to a colour resource and replaces whatever that code had, one changes the fallback, and one resets. Each calls notifyDataSetChanged, so rows already on screen pick up the new colour the same way change() refreshes them for a new list. Calling them before the adapter is attached to a list view is harmless, since nothing is observing yet.

The other route the code suggests is to keep the chain and add one optional hook before it, asked first for an override. That leaves the duplicated branches in place, splits the mapping across two mechanisms, and still gives no way to change the fallback. It also cannot express "go back to the defaults". Treating the defaults as the starting contents of the same table that overrides write into is simpler and keeps a single source of truth.

Some examples of what a row gets. Status 16: today the third branch gives color_4BD1D3; with the table, the default entry for 16 is color_4BD1D3, so it is the same. Status 30: today it falls through every branch to color_FF666666; with the table there is no entry, so get returns fallbackStatusColor, which the defaults set to color_FF666666, again the same. After a caller maps 30 to color_ff8c99, the table has an entry and the row turns that colour, which the old chain could not do at all. If the caller then resets, 30 has no entry again and is grey.

Edge cases. Mapping a code that already has a default, for example 40, simply overwrites it, since put replaces the value for an existing key. Changing the fallback affects only codes without an entry, so 10 stays color_4BD1D3 even if the fallback becomes color_999999. The resource is still resolved through mContext.getResources().getColor, the same call as before, so the constructor comment about keeping the context for status colours stays true. The status is read exactly as the comparisons read it now, so its conversion to an int key behaves the same as before.

Striping by position, the binding reuse for convertView, and change() do not change. The test helpers build the adapter with a context and a list and then read the colour of tv_state from rows built by getView. Since the constructor now fills the same defaults, those checks should see identical colours. The header comment needs a small update to say that callers can extend or override the mapping, and the import for SparseIntArray has to be added.

A test should pin down three things. First, every default code, 10, 11, 12, 15, 16, 20, 23 and 40, plus one unknown code, keeps its current colour on a fresh adapter. Second, mapping an unknown code makes its row use the new colour while other unknown codes stay at the fallback. Third, changing the fallback recolours unknown codes only, and resetting restores the original colour for both an overridden default code and a newly added one.

The size of the change comes mostly from the new public methods and the default table. getView itself gets shorter, because the whole branch chain turns into a lookup and a single setTextColor call.

@@ -1,12 +1,14 @@
 /*
  * Data-binding list adapter for order flow rows. It binds each OrderVOBean to the flow layout,
- * colours the status text by its numeric code, and stripes the rows by position. change() replaces
+ * colours the status text by its numeric code, and stripes the rows by position. The code-to-colour
+ * mapping starts from built-in defaults that callers can extend, override or reset. change() replaces
  * the list, with null turned into empty, and notifies the view.
  */
 package com.velvarel.agentchannel.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +25,63 @@
     private LayoutInflater inflater;
     public List<OrderVOBean> list;
     private Context mContext;
+    // Colour resource per status code, and the colour used for codes without an entry.
+    private final SparseIntArray statusColors = new SparseIntArray();
+    private int fallbackStatusColor;
 
     public InFlowListAdapter(Context context, List<OrderVOBean> list) {
         inflater = LayoutInflater.from(context);
         // The context is kept to resolve status colours in getView.
         this.mContext = context;
         this.list = list;
+        applyDefaultStatusColors();
     }
 
     public void change(List<OrderVOBean> list) {
         // Passing null leaves an empty list rather than null.
         this.list = list == null ? new ArrayList<OrderVOBean>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the given colour resource for the status text of rows with this status code,
+     * replacing any colour the code had before, and redraws the rows.
+     */
+    public void setStatusColor(int status, int colorRes) {
+        statusColors.put(status, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for status codes that have no colour of their own.
+     */
+    public void setFallbackStatusColor(int colorRes) {
+        fallbackStatusColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every custom status colour and restores the built-in mapping and fallback.
+     */
+    public void resetStatusColors() {
+        statusColors.clear();
+        applyDefaultStatusColors();
+        notifyDataSetChanged();
+    }
+
+    // Codes 10, 12, 16 and 20 use color_4BD1D3, codes 11, 15 and 23 use color_ff8c99, and 40
+    // uses color_999999; any other code falls back to color_FF666666, e.g. 16 gives 4BD1D3 and
+    // 30 gives FF666666.
+    private void applyDefaultStatusColors() {
+        statusColors.put(10, R.color.color_4BD1D3);
+        statusColors.put(12, R.color.color_4BD1D3);
+        statusColors.put(16, R.color.color_4BD1D3);
+        statusColors.put(20, R.color.color_4BD1D3);
+        statusColors.put(11, R.color.color_ff8c99);
+        statusColors.put(15, R.color.color_ff8c99);
+        statusColors.put(23, R.color.color_ff8c99);
+        statusColors.put(40, R.color.color_999999);
+        fallbackStatusColor = R.color.color_FF666666;
     }
 
 
@@ -67,24 +114,9 @@
         binding.setOrderVOBean(orderVOBean);
 
 
-        // Codes 10, 12, 16 and 20 use color_4BD1D3, codes 11, 15 and 23 use color_ff8c99, and 40
-        // uses color_999999; any other code falls back to color_FF666666, e.g. 16 gives 4BD1D3 and
-        // 30 gives FF666666.
-        if (orderVOBean.status == 10 || orderVOBean.status == 12) {
-            binding.tvState.setTextColor(mContext.getResources().getColor(R.color.color_4BD1D3));
-        } else if (orderVOBean.status == 11 || orderVOBean.status == 15) {
-            binding.tvState.setTextColor(mContext.getResources().getColor(R.color.color_ff8c99));
-        } else if (orderVOBean.status == 16) {
-            binding.tvState.setTextColor(mContext.getResources().getColor(R.color.color_4BD1D3));
-        } else if (orderVOBean.status == 20) {
-            binding.tvState.setTextColor(mContext.getResources().getColor(R.color.color_4BD1D3));
-        } else if (orderVOBean.status == 23) {
-            binding.tvState.setTextColor(mContext.getResources().getColor(R.color.color_ff8c99));
-        } else if (orderVOBean.status == 40) {
-            binding.tvState.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        } else {
-            binding.tvState.setTextColor(mContext.getResources().getColor(R.color.color_FF666666));
-        }
+        // Codes without their own entry use the fallback colour.
+        int colorRes = statusColors.get(orderVOBean.status, fallbackStatusColor);
+        binding.tvState.setTextColor(mContext.getResources().getColor(colorRes));
 
 
         // Even positions are grey, odd positions use the other background.
